The call audio manager builds the same background task by hand twice: once to start the ZmfAudio devices and once to stop them. Each copy wraps its work in a lock on the task object itself. That lock guards nothing, because every task is a new object. The stop path also checks whether an audio manager exists twice, once when called and again inside the task. I want one shared way to queue device work, with a lock that really covers every device start and stop. Start and stop order, focus and mode handling must behave as they do now.

Right now `prepareAudio` and `stopAudio` each create an anonymous `AsyncTask<Void, Void, Void>`, override `doInBackground`, wrap the body in `synchronized (this)`, return null and call `execute()`. Only the two ZmfAudio calls inside each, and the stop task's null check, differ. Inside each anonymous class, `this` is that task instance. Every call to `startAudio` or `stopAudio` makes a fresh instance, so no two tasks ever contend for the same monitor. The `synchronized` blocks look like protection but do nothing.

Ordering between starts and stops really comes from `execute()` placing the tasks on AsyncTask's shared serial executor, as the comment in `stopAudio` says. So the duplicated boilerplate is not just noise. It suggests a guarantee that is not there.

I want a single private helper, `runDeviceTask`, that takes a `Runnable`, queues it with `execute()` as both methods do today, and runs it while holding one static `DEVICE_LOCK` object. The lock then becomes what it looks like: any two device tasks built this way exclude each other. The serial executor still decides their order.

I considered two other options. Dropping the `synchronized` blocks would be honest, but a shared lock costs nothing. It also keeps the devices protected if the executor is ever changed. Keeping `synchronized (this)` inside the helper would copy the same mistake into one place. An anonymous `Runnable` fits the file better than a lambda, since the file uses no lambdas and probably builds for older Android targets.

The second simplification is in `stopAudio`. It checks `sAudioManager != null` before giving back focus and mode, and then checks it again inside the background task before `outputStopAll` and `inputStopAll`. `sAudioManager` is only ever set from null to non-null, in `startAudio`. So I can queue the stop task inside the existing null check and drop the inner one.

There is one edge case. If `stopAudio` runs before any `startAudio`, today a task is still queued, and it stops devices only if a `startAudio` sets the field before the task runs. That `startAudio`'s own start task is queued after the stop task, so the stop would find nothing this class had started. With the new lines, nothing is queued at all. The field doc already says that while the manager is null, stopAudio skips the device stops, and that stays true.

Two example cases. First, `startAudio(context)` followed by `stopAudio()`. Before: two tasks are queued in that order. The first locks its own instance and starts output, then input, passing `Mtc_MdmGetOsAec() ? 1 : 0` and `Mtc_MdmGetOsAgc() ? 1 : 0`. The second locks a different instance and stops all output, then all input. After: the same two tasks run in the same order with the same calls, but both hold `DEVICE_LOCK`. Second, `stopAudio()` called alone in a fresh process. Before: one task is queued and finds `sAudioManager` null. After: no task is queued. Focus and mode are left alone in both cases.

Both existing comments have to move or change. The output-before-input comment goes into the start `Runnable` unchanged. The comment about `execute()` and the serial executor moves onto the helper, since that is where `execute()` now lives, and gets a note about the shared lock. The comment on focus and mode in `stopAudio` stays true, because they are still given back at once on the calling thread. The public signatures of `startAudio` and `stopAudio` do not change, so the call session, the call delegate and the test that calls them still compile and behave the same.

A test should check three things. After `startAudio` followed by `stopAudio`, the devices end up stopped, which means the stop task ran after the start task. A second `startAudio` right after `stopAudio` leaves the mode reported by `Mtc_MdmGetAndroidAudioMode` in place. A `stopAudio` before any start leaves the audio mode untouched.

@@ -24,6 +24,9 @@
      */
     private static AudioManager sAudioManager;
 
+    /** Held by every queued task while it starts or stops ZmfAudio devices. */
+    private static final Object DEVICE_LOCK = new Object();
+
     public static void startAudio(Context context) {
         if (sAudioManager == null) {
             sAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -38,19 +41,16 @@
 
     private static void prepareAudio() {
         Debug.log(TAG, "audioStart");
-        new AsyncTask<Void, Void, Void>() {
+        runDeviceTask(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                synchronized (this) {
-                    // Output starts before input. The input call turns the OS echo cancel and gain
-                    // control flags into 1 or 0.
-                    ZmfAudio.outputStart(MtcMedia.Mtc_MdmGetAndroidAudioOutputDevice(), 0, 0);
-                    ZmfAudio.inputStart(MtcMedia.Mtc_MdmGetAndroidAudioInputDevice(), 0, 0,
-                            MtcMedia.Mtc_MdmGetOsAec() ? 1 : 0, MtcMedia.Mtc_MdmGetOsAgc() ? 1 : 0);
-                }
-                return null;
+            public void run() {
+                // Output starts before input. The input call turns the OS echo cancel and gain
+                // control flags into 1 or 0.
+                ZmfAudio.outputStart(MtcMedia.Mtc_MdmGetAndroidAudioOutputDevice(), 0, 0);
+                ZmfAudio.inputStart(MtcMedia.Mtc_MdmGetAndroidAudioInputDevice(), 0, 0,
+                        MtcMedia.Mtc_MdmGetOsAec() ? 1 : 0, MtcMedia.Mtc_MdmGetOsAgc() ? 1 : 0);
             }
-        }.execute();
+        });
     }
 
     public static void stopAudio() {
@@ -62,21 +62,30 @@
             if (sAudioManager.getMode() != AudioManager.MODE_NORMAL) {
                 sAudioManager.setMode(AudioManager.MODE_NORMAL);
             }
+            runDeviceTask(new Runnable() {
+                @Override
+                public void run() {
+                    ZmfAudio.outputStopAll();
+                    ZmfAudio.inputStopAll();
+                }
+            });
         }
-        // execute() queues the task on AsyncTask's shared serial executor, so device starts and
-        // stops run in the order the methods were called.
+    }
+
+    /**
+     * Runs device work in the background. execute() queues it on AsyncTask's shared serial
+     * executor, so device starts and stops run in the order the methods were called, and the
+     * shared lock keeps any two device tasks from overlapping.
+     */
+    private static void runDeviceTask(final Runnable work) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                synchronized (this) {
-                    if (sAudioManager != null) {
-                        ZmfAudio.outputStopAll();
-                        ZmfAudio.inputStopAll();
-                    }
+                synchronized (DEVICE_LOCK) {
+                    work.run();
                 }
                 return null;
             }
         }.execute();
-
     }
 }
